Saving a QR code does not always end honestly. If the bitmap cannot be encoded as PNG, the user still sees the success message. On Android Q and later, a save that gets no gallery entry or no stream to write to ends without any message, and the second case leaves an empty entry behind. On older versions a failed write can leave a broken file.

Once permission is granted, a save should either put a complete image in place and report success, or leave nothing behind and report failure. Gallery apps should not see half-written images. Code calling writePng directly should be able to tell whether encoding worked.

The heart of the problem is that `writePng` throws away the result of `bitmap.compress`. That call returns a Boolean that says whether the image was encoded into the stream, and it does not have to throw when it fails. `writePng` flushes, closes and returns normally either way, so both save paths go on to `ToastUtil.show(StringRes.saveSuccess)`. As I understand the platform, a write error such as a full disk during compression probably surfaces as that false result too, which makes this more than a corner case.

The MediaStore path has two more gaps. It works through `uri?.let` and `openOutputStream(it)?.use`, so a null at either point skips the rest without a word, and the comment there even says so. A null stream is the worse of the two: the row has been inserted already, and only the catch block deletes it, so an empty entry stays in the gallery. The `insert` call also sits before the try, so an exception from it escapes `saveQrCode` instead of becoming a failure message.

The branch for older versions has a try around everything that matters, but its catch only prints the stack trace and shows the failed toast. `FileOutputStream(image)` creates the file before the first byte is written, so a failure halfway leaves a truncated PNG in the pictures directory. The user is told the save failed, and the remains are still there.

I want one rule for both branches: each yields true only when the image is complete, and anything else goes to a catch that cleans up and yields false. The toast then moves to a single place after the branches. Patching in a failure toast at each null check would also work, but it scatters the reporting over several exits, which is how the present gaps arose. Turning the quiet outcomes, meaning a null uri, a null stream and a false from the encoder, into an `IOException` lets the existing catch blocks do the work they are already shaped for.

For `writePng` itself I prefer returning the Boolean over throwing. It is public, and a new exception would reach any code that calls it outside a try. With a return value, a call that ignores the result still compiles and behaves as before, while one that cares can check it. The strict reading belongs to saving, so it goes into a small private function, `writeImage`, which accepts a nullable stream, closes it through `use`, and throws when the stream is null or the bitmap was not encoded. The stream gets closed twice, once by `writePng` and once by `use`, but that is already so today and does no harm.

On Q and later there is also the moment between inserting the row and finishing the file, when other apps can come across an entry with no usable content. The platform has `IS_PENDING` for exactly this. I insert the entry with the value 1, write the image, then update it to 0. `update` returns the number of rows changed, so a result below 1 means the image never became public, and I treat that as a failure like any other. The column arrived with Q, the same version as `RELATIVE_PATH`, so the existing version check covers it.

Take a bitmap for which `compress` returns false, saved at time 1700000000000 on a Q device. Under the present lines an entry named `QRCode_1700000000000.png` is inserted, `writePng` returns as if all were well, the success toast appears, and a broken image remains. Under the new lines the entry starts out pending, `writeImage` throws, the catch deletes the entry, `saved` is false and the user sees the failure message.

Now take the same moment with a good bitmap but a null from `openOutputStream`. Today no toast appears and an empty row with that name is left. Afterwards the null becomes an exception, the row is deleted and the failure toast is shown. If `insert` itself returns null, `uri` is still null when the catch runs, so there is nothing to delete and only the message follows. A good bitmap with a working stream ends in the success toast as it does now, with the same name, type and folder.

On older versions, `image.delete()` in the catch also covers the case where the file was never created, since `File.delete` then simply returns false. The media scan keeps its place after the stream is closed, so it still reads a finished file. It also stays inside the try: should the scan request throw, the user is told about a failure as today, and the file now goes as well, which keeps message and storage in agreement.

One limit remains. If the `delete` in the MediaStore catch throws, that exception leaves the function and no toast follows, just as it would today. The app is removing a row it has only just created, so I consider this unlikely and would not wrap the cleanup in a second try. The `ToastUtil` calls use the same two strings as before, so no new text is needed.

Tests should pin down the outcomes rather than the steps. With a fake resolver: a null uri, a null stream, an exception from `insert`, a false from the encoder and an update count of 0 each give exactly one failure toast, and no entry survives where one was created. A good save should end with `IS_PENDING` at 0 and one success toast. For the file branch, a failed encode should leave no file and request no scan. `writePng` deserves its own check that it returns what `compress` returned and closes the stream in both cases.

@@ -3,7 +3,9 @@
  * asks through XXPermissions with a rationale interceptor. saveQrCode runs only when every
  * requested permission is granted; a denial does nothing visible here. On Android Q and later the
  * image goes through MediaStore into Pictures/QRCode. Older versions write into the app's own
- * external pictures folder and ask the media scanner to index the file.
+ * external pictures folder and ask the media scanner to index the file. On both paths a save that
+ * fails at any step removes its unfinished file or entry, and one toast at the end tells the user
+ * whether the image was stored.
  */
 package com.norbelia.total.utils
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -18,6 +21,7 @@
 import com.hjq.permissions.XXPermissions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import permission.PermissionRationale
 import app.core.StringRes
@@ -28,12 +32,24 @@
  */
 object QrCodeSaver {
 
-    fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+    /** Writes the bitmap as PNG and closes the stream. Returns false if encoding failed. */
+    fun writePng(bitmap: Bitmap, outputStream: OutputStream): Boolean {
         // PNG is lossless, so the quality value 100 has no effect. The stream is closed here,
         // before the callers' use blocks end.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
         outputStream.flush()
         outputStream.close()
+        return encoded
+    }
+
+    // Like writePng, but a missing stream or a failed encoding ends in the caller's catch block.
+    private fun writeImage(bitmap: Bitmap, outputStream: OutputStream?) {
+        if (outputStream == null) {
+            throw IOException("No stream to write the image to")
+        }
+        if (!outputStream.use { writePng(bitmap, it) }) {
+            throw IOException("The bitmap could not be encoded as PNG")
+        }
     }
 
     fun requestSaveWithPermission(context: Context, bitmap: Bitmap) {
@@ -63,28 +79,32 @@
     }
 
     private fun saveQrCode(context: Context, bitmap: Bitmap) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 // The name comes from the current time in milliseconds, so saves made in different
                 // milliseconds get distinct names.
                 put(MediaStore.Images.Media.DISPLAY_NAME, "QRCode_${System.currentTimeMillis()}.png")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/QRCode")
+                // A pending entry stays hidden from other apps until the finished PNG is published.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // If the uri or the stream is null, this branch ends without any toast. A failed write
-            // removes the new, empty entry again and reports the failure.
-            uri?.let {
-                try {
-                    context.contentResolver.openOutputStream(it)?.use { outputStream ->
-                        writePng(bitmap, outputStream)
-                        ToastUtil.show(StringRes.saveSuccess)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    context.contentResolver.delete(it, null, null)
-                    ToastUtil.show(StringRes.saveFailed)
+            val resolver = context.contentResolver
+            var uri: Uri? = null
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("No media entry was created")
+                writeImage(bitmap, resolver.openOutputStream(uri))
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                if (resolver.update(uri, published, null, null) < 1) {
+                    throw IOException("The media entry could not be published")
                 }
+                true
+            } catch (e: Exception) {
+                // Whichever step failed, no empty or half-written entry may stay behind.
+                e.printStackTrace()
+                uri?.let { resolver.delete(it, null, null) }
+                false
             }
         } else {
             // Below Q the app's own external pictures directory needs no MediaStore entry; the
@@ -92,16 +112,17 @@
             val imagesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             val image = File(imagesDir, "QRCode_${System.currentTimeMillis()}.png")
             try {
-                FileOutputStream(image).use { outputStream ->
-                    writePng(bitmap, outputStream)
-                }
-                // Runs after use has closed the file, so the scanner reads the complete PNG.
+                writeImage(bitmap, FileOutputStream(image))
+                // Runs after writeImage has closed the file, so the scanner reads the complete PNG.
                 MediaScannerConnection.scanFile(context, arrayOf(image.toString()), null, null)
-                ToastUtil.show(StringRes.saveSuccess)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtil.show(StringRes.saveFailed)
+                image.delete()
+                false
             }
         }
+        // Both branches report here, so a save ends with exactly one message.
+        ToastUtil.show(if (saved) StringRes.saveSuccess else StringRes.saveFailed)
     }
 }
